Section headers in the contact list disappear whenever an item's section starts with a lowercase letter. The two section lookups derive the section character differently, and one upper-cases while the other does not. Both should use one shared definition, so headers appear for every first row of a letter.

Today `getSectionForPosition` returns the raw code of the first character of an item's section. `getPositionForSection` loops over the items and compares the requested section against the first character of `toUpperCase()` of each section. The comment above the first method already admits this mismatch. `getView` joins the two: it shows a header only when `position == getPositionForSection(getSectionForPosition(position))`. With sections "a", "a", "b", row 0 yields 97, but the search compares against 'A' (65) and 'B' (66). It returns -1, so no row gets a header. Uppercase sections "A", "A", "B" work: 65 maps back to row 0 and 66 to row 2.

The cleanest fix is one private helper that turns a position into its upper-cased section character, with both SectionIndexer methods built on it. I keep the upper-casing side rather than the raw side because the letter-index caller passes `letter.charAt(0)` into `getPositionForSection`. What it gets back must not change, and with the shared key it stays exactly the same for every input. The visible difference for callers is that `getSectionForPosition` now returns the upper-cased code, so "a" gives 65 instead of 97. I update its comment to match. I also keep `String.toUpperCase()` followed by `charAt(0)` rather than `Character.toUpperCase`, so that characters which expand when upper-cased compare as they do today.

While in `getView`, I remove the second small duplication. The row text is fetched again through `items.get(position)` although `mContent` already holds that item. `info.indexOf("+")` is also computed twice. I read the info from `mContent` and take the index once. `substring(plusIndex)` is equivalent to the old `substring(plusIndex, info.length())`, so "Anna+4512" still gives "Anna" and "+4512". Info without '+' still throws from `substring(0, -1)` as before, and an empty section still throws from `charAt(0)` as before.

A test should check that sections "a", "a", "b" put headers on rows 0 and 2, that all-uppercase lists behave as they do today, and that `getPositionForSection('B')` still returns the first "b"/"B" row.

@@ -70,31 +70,33 @@
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
-		final String info = items.get(position).getInfo();
+		final String info = mContent.getInfo();
 		// The info text must contain '+'; 'Anna+4512' gives title 'Anna' and number '+4512', with
 		// the '+' kept on the number.
-		String titleInfo = info.substring(0, info.indexOf("+"));
-		String titleNum = info.substring(info.indexOf("+"), info.length());
+		final int plusIndex = info.indexOf("+");
+		String titleInfo = info.substring(0, plusIndex);
+		String titleNum = info.substring(plusIndex);
 		viewHolder.titleView.setText(titleInfo);
 		viewHolder.titleNumView.setText(titleNum);
 		return convertView;
 	}
 	@Override
 	public final int getSectionForPosition(int position) {
-		// The section number is the code of the section's first character, not upper-cased here,
-		// while getPositionForSection upper-cases before comparing.
-		return items.get(position).getSection().charAt(0);
+		// The section number is the code of the upper-cased section's first character, the same
+		// key getPositionForSection compares against.
+		return sectionKey(position);
 	}
 	@Override
 	public final int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			final String sortStr = items.get(i).getSection();
-			final char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionKey(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	private char sectionKey(int position) {
+		return items.get(position).getSection().toUpperCase().charAt(0);
 	}
 	@Override
 	public final Object[] getSections() {
